The house map does not follow a change of city. When a city is picked, or when location resolves to a different city, the old city's region markers stay on the region map and the new ones are drawn on top. The map also stays centred on the stored coordinates rather than on the new city. The title keeps the old name, and the user can be left on a community map of the old city.

A late reply can also draw communities of a region the user has already left. Every load should replace what is shown, and an empty result should say so.

Today the region map (map 0) is filled by addHouseInfo whenever an area_map reply with code 200 arrives. That method only calls showInfoWindows and addOverlays on map 0 and never clears it. loadAreaHouseInfo runs on the first bind of page 0, again after a SELECT_CITY_SUCCESS event, and again after loadIdByCity has stored an id on LOCATION_SUCCESS. Each run stacks a new batch of markers and labels on map 0. After switching from one city to another, the old city's labels are still there and can still be tapped.

The centring of map 0 is set once, in initMap, from the coordinates kept in preferences. For a city chosen by hand those coordinates probably still point at the user's own position. The new city's regions can therefore land outside the visible area, and nothing moves the map to them.

The title has a similar problem. It is set from LattePreference.getCity() in init and in backMap, and the region click changes it to the region name. Nothing sets it when the city changes. If the user is on page 1 when the city changes, the pager stays there showing a community map of the previous city.

The community map (map 1) has a separate weakness. The region click clears map 1 and then posts area_map_list, and the success callback draws whatever comes back. Suppose the user taps region 5, goes back, and taps region 7 before the first reply returns. The reply for 5 then arrives after the clear made for 7 and is drawn alongside 7's communities. The same happens with two quick taps on one region: both replies draw, so every community appears twice. An empty reply returns early and leaves a blank map with no word to the user.

I want one rule for both maps: whatever a load draws replaces what was there, and only the most recent request may draw. For staleness I use a plain sequence counter per kind of request, one for area_map and one for area_map_list. The request captures the incremented value in a final local, and the success callback drops the reply unless the value is still the latest. I prefer this to comparing the region id, because two taps on the same region carry the same id yet should still not both draw. Comparing the city id against preferences fails for the same reason: LOCATION_SUCCESS and SELECT_CITY_SUCCESS can both end up asking for the same city. Counters are safe here because every callback runs on the main thread, as the subscribers are declared with ThreadMode.MAIN and the request callbacks already touch views.

Clearing also moves into the drawing methods. addHouseInfo clears map 0 and addAreaHouseInfo clears map 1 before drawing. A repeated load of the same city or region then replaces its markers instead of doubling them, whichever reply wins. The clear in the region click stays, so map 1 is blank while its communities load.

For a city change I add a step at the start of loadAreaHouseInfo, once it knows the id it is about to request. The step remembers which city id the screen was last set up for. When the id differs, it does several things:
- returns to page 0, but calls setCurrentItem only if the pager is not already there;
- hides the back button;
- restores the title from LattePreference.getCity(), which after a selection probably holds the new city name;
- clears every map currently in mBaiduMaps;
- raises the region counter, so a community reply still in flight for the old city is dropped.

When the id is the same, none of this happens. A location event that resolves to the city already shown therefore does not yank the user off a community map; it only redraws map 0 in place.

Two details of this step matter. First, loadAreaHouseInfo is called from inside the adapter's convert for page 0, where mBaiduMaps holds only one map. So the step loops over the list rather than indexing position 1. Second, calling setCurrentItem while the pager is instantiating its pages is best avoided. The guard on getCurrentItem means that on first bind, with the pager at 0 and no city remembered yet, the step does not switch pages; it clears the empty map, sets the title it already has and raises the region counter.

The step runs before the request rather than on its reply. If the new city's request fails, the screen is still correct: the old city's markers are gone and the title names the city that is now selected.

For centring I use the mean of the region points, applied with MapStatusUpdateFactory.newLatLng after drawing. This keeps the zoom untouched, just as initMap does. I considered fitting the map to the bounds of all regions. That depends on the map already having its size, and the first load happens during page binding, so the mean point is the safer choice. Map 1 keeps its existing behaviour: it is centred on the tapped region's point at zoom 13.

Both drawing methods build the same kind of label and the same kind of marker. Today that code is written out twice, once in addHouseInfo and once in addAreaHouseInfo. Since both methods change anyway, I extract two helpers. One builds a label with the shared background, padding, size and colour. The other takes parallel lists of points and labels, wraps each label in an InfoWindow with offset -70, and adds the windows and markers to a given map as two batches, with one shared bitmap descriptor. The community label still gets its 100 dp width cap and end ellipsizing at the call site. The marker options (draggable, not flat, alpha 0.9) stay exactly as they are.

Empty replies now clear the map and show a toast: 当前城市暂无房源 for a city with no regions, 该区域暂无房源 for a region with no communities. On map 0 this also fixes a stale case: a city that returns nothing used to leave the previous city's markers in place.

First example. City id "1" is loaded, then the user picks city id "2", whose reply lists two regions at (30.0, 120.0) and (30.2, 120.4). Today map 0 ends up with the old markers plus the two new ones, still centred on the stored coordinates, with the old title. With the new lines, map 0 is cleared when the request for "2" starts. The two markers are drawn and the map is centred on (30.1, 120.2). The title shows the stored city name, and any pending community reply for city "1" is discarded.

Second example. After the first load has raised the region counter to 1, taps on region 5 and then region 7 give region counter values 2 and 3. A reply for 5 arriving last now finds 2 ≠ 3 and returns before parsing. Map 1 shows only region 7.

The fields mMapViews and mBaiduMaps keep their names and types, and lifecycle forwarding is untouched. Opening the activity the way callers do today still starts one area_map request from page 0. The header comment and the onSelect comment need updating to describe the reset.

A test should pin down several things: after SELECT_CITY_SUCCESS with a different city id, the pager is at item 0 and the back button is gone; two area_map replies for the same city leave one set of markers; and a superseded area_map_list reply draws nothing on map 1.

@@ -4,7 +4,9 @@
  * label moves to page 1, recentres and clears that map, and fetches the region's communities;
  * tapping a community label opens HouseDetailsActivity. The city id comes from preferences, from a
  * location event resolved through loadIdByCity, or from the city selection screen, after which
- * loadAreaHouseInfo runs again. The MapView and BaiduMap lists are filled as pages bind.
+ * loadAreaHouseInfo runs again. A different city returns the screen to the region map with both
+ * maps emptied, and each load replaces the markers on its map; replies overtaken by a later
+ * request of the same kind are dropped. The MapView and BaiduMap lists are filled as pages bind.
  */
 package com.ixlanix.zhukepai.activity.home;
 
@@ -84,6 +86,20 @@
      * Communities of the selected region from the last area_map_list response, drawn on map 1.
      */
     private List<AreaLatLng> mAreaLatLngList;
+    /**
+     * City id the screen was last set up for; loading a different id first returns to the region
+     * map and empties both maps.
+     */
+    private String mShownCityId;
+    /**
+     * Raised for every area_map request; a reply is drawn only if no later request was made.
+     */
+    private int mCityRequestSeq;
+    /**
+     * Raised for every area_map_list request and on every city change; a reply is drawn only if
+     * it still carries the latest value.
+     */
+    private int mRegionRequestSeq;
 
     @OnClick(R.id.iv_back_map)
     void backMap() {
@@ -139,9 +155,10 @@
     private void loadAreaDetailHouseInfo(String regionId) {
         // Posts region_id to area_map_list; on code 200 the info payload is parsed as AreaLatLng
         // items and drawn on map 1, and any other code shows the server message and leaves map 1
-        // unchanged.
+        // unchanged. A reply overtaken by a later region request or a city change is dropped.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("region_id", regionId);
+        final int requestSeq = ++mRegionRequestSeq;
         RestClient.builder()
                 .url("map_resources/area_map_list")
                 .params(params)
@@ -150,6 +167,9 @@
                     @Override
                     public void onSuccess(String response) {
                         LOG.E("--Success--" + response);
+                        if (requestSeq != mRegionRequestSeq) {
+                            return;
+                        }
                         BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
                         if (baseResponse.getCode() != 200) {
                             ToastUtil.show(baseResponse.getMessage());
@@ -188,30 +208,25 @@
     }
 
     private void addAreaHouseInfo() {
-        // An empty list returns before touching the map, so map 1 stays blank after the clear done
-        // by the region click.
+        // Map 1 is emptied before drawing, so two replies for the same region do not stack; an
+        // empty list leaves it blank and tells the user.
+        BaiduMap regionMap = mBaiduMaps.get(1);
+        regionMap.clear();
         int size = mAreaLatLngList.size();
-        if (0 == size)
+        if (0 == size) {
+            ToastUtil.show("该区域暂无房源");
             return;
-        List<OverlayOptions> options = new ArrayList<>();
-        List<InfoWindow> infoWindowList = new ArrayList<>();
-        // One bitmap descriptor is shared by every marker in this batch.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_loca);
+        }
+        List<LatLng> points = new ArrayList<>();
+        List<TextView> labels = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             final AreaLatLng latLng = mAreaLatLngList.get(i);
             final LatLng point = new LatLng(Double.valueOf(latLng.getLatitude()), Double.valueOf(latLng.getLongitude()));
-            TextView textView = new TextView(MapHouseActivity.this);
-            textView.setBackgroundResource(R.drawable.bg_white_1_3dp);
-            // Padding is 8 dp left and right and 3 dp top and bottom, converted to pixels for the
-            // device density.
-            textView.setPadding(DpUtils.dip2px(MapHouseActivity.this, 8), DpUtils.dip2px(MapHouseActivity.this, 3), DpUtils.dip2px(MapHouseActivity.this, 8), DpUtils.dip2px(MapHouseActivity.this, 3));
+            TextView textView = createLabel(latLng.getTitle());
             // Width is capped at 100 dp, with end ellipsizing requested, so long community titles
             // do not widen the label.
             textView.setMaxWidth(DpUtils.dip2px(MapHouseActivity.this, 100.0f));
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(latLng.getTitle());
-            textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(R.color.black_3));
             // Opens the detail page with the community id passed as a string under the key id.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,24 +236,11 @@
                     go(bundle, HouseDetailsActivity.class, false);
                 }
             });
-            // The label is anchored at the community's point with a vertical offset of -70, and it
-            // is this label view that receives the tap.
-            InfoWindow infoWindow = new InfoWindow(textView, point, -70);
-
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap)
-                    .infoWindow(infoWindow)
-                    .draggable(true)
-                    .flat(false)
-                    .alpha(0.9f);
-            options.add(option);
-            infoWindowList.add(infoWindow);
-        }
-        // Info windows and markers are each added as one batch, both on map 1, which must already
-        // be in mBaiduMaps.
-        mBaiduMaps.get(1).showInfoWindows(infoWindowList);
-        mBaiduMaps.get(1).addOverlays(options);
+            points.add(point);
+            labels.add(textView);
+        }
+        // Community labels and markers go to map 1, which must already be in mBaiduMaps.
+        drawMarkers(regionMap, points, labels);
     }
 
     private void loadAreaHouseInfo() {
@@ -250,7 +252,12 @@
             go(SelectCityActivity.class, false);
             return;
         }
-        params.put("city_id", LattePreference.getCityId());
+        final String cityId = LattePreference.getCityId();
+        params.put("city_id", cityId);
+        // A city other than the one on screen returns to the region map with both maps emptied,
+        // so nothing of the old city stays visible while the new one loads.
+        showCity(cityId);
+        final int requestSeq = ++mCityRequestSeq;
         RestClient.builder()
                 .url("map_resources/area_map")
                 .params(params)
@@ -259,6 +266,11 @@
                     @Override
                     public void onSuccess(String response) {
                         LOG.E("--Success--" + response);
+                        // A reply overtaken by a later area_map request is dropped, so only the
+                        // latest load reaches map 0.
+                        if (requestSeq != mCityRequestSeq) {
+                            return;
+                        }
                         BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
                         if (baseResponse.getCode() != 200) {
                             ToastUtil.show(baseResponse.getMessage());
@@ -316,26 +328,28 @@
     }
 
     private void addHouseInfo() {
+        // Map 0 is emptied before drawing, so a repeated load of the same city replaces its
+        // regions instead of stacking a second set, and an empty city leaves no old markers.
+        BaiduMap cityMap = mBaiduMaps.get(0);
+        cityMap.clear();
         int size = mCityLatLngList.size();
-        if (0 == size)
+        if (0 == size) {
+            ToastUtil.show("当前城市暂无房源");
             return;
-        List<OverlayOptions> options = new ArrayList<>();
-        List<InfoWindow> infoWindowList = new ArrayList<>();
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_loca);
+        }
+        List<LatLng> points = new ArrayList<>();
+        List<TextView> labels = new ArrayList<>();
+        double latSum = 0;
+        double lngSum = 0;
         for (int i = 0; i < size; i++) {
             final CityLatLng latLng = mCityLatLngList.get(i);
             // Each region's location is itself a JSON string, parsed separately to get lat and
             // lng.
             CityLatLngLocation latLngLocation = JSON.parseObject(latLng.getLocation(), CityLatLngLocation.class);
             final LatLng point = new LatLng(Double.valueOf(latLngLocation.getLat()), Double.valueOf(latLngLocation.getLng()));
-            TextView textView = new TextView(MapHouseActivity.this);
-            textView.setBackgroundResource(R.drawable.bg_white_1_3dp);
-            textView.setPadding(DpUtils.dip2px(MapHouseActivity.this, 8), DpUtils.dip2px(MapHouseActivity.this, 3), DpUtils.dip2px(MapHouseActivity.this, 8), DpUtils.dip2px(MapHouseActivity.this, 3));
             // The label is the name plus the listing count; for example, a region A with 12 houses
             // shows A(12套).
-            textView.setText(latLng.getFullname() + "(" + latLng.getHousing_total() + "套)");
-            textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(R.color.black_3));
+            TextView textView = createLabel(latLng.getFullname() + "(" + latLng.getHousing_total() + "套)");
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -355,9 +369,47 @@
                     loadAreaDetailHouseInfo("" + latLng.getId());
                 }
             });
-            InfoWindow infoWindow = new InfoWindow(textView, point, -70);
-
-
+            points.add(point);
+            labels.add(textView);
+            latSum += point.latitude;
+            lngSum += point.longitude;
+        }
+        // Region labels and markers go to map 0.
+        drawMarkers(cityMap, points, labels);
+        // Map 0 is centred on the mean of the region points, so a city picked by hand comes into
+        // view even when the stored coordinates lie elsewhere; the zoom is left as it is.
+        cityMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latSum / size, lngSum / size)));
+    }
+
+    /**
+     * Builds a map label with the shared background, padding, text size and colour.
+     */
+    private TextView createLabel(String text) {
+        TextView textView = new TextView(MapHouseActivity.this);
+        textView.setBackgroundResource(R.drawable.bg_white_1_3dp);
+        // Padding is 8 dp left and right and 3 dp top and bottom, converted to pixels for the
+        // device density.
+        textView.setPadding(DpUtils.dip2px(MapHouseActivity.this, 8), DpUtils.dip2px(MapHouseActivity.this, 3), DpUtils.dip2px(MapHouseActivity.this, 8), DpUtils.dip2px(MapHouseActivity.this, 3));
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.black_3));
+        return textView;
+    }
+
+    /**
+     * Adds one marker per point to the given map, each with the label at the same index shown as
+     * its info window; windows and markers are each added as one batch.
+     */
+    private void drawMarkers(BaiduMap baiduMap, List<LatLng> points, List<TextView> labels) {
+        List<OverlayOptions> options = new ArrayList<>();
+        List<InfoWindow> infoWindowList = new ArrayList<>();
+        // One bitmap descriptor is shared by every marker in this batch.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_loca);
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            // The label is anchored at the point with a vertical offset of -70, and it is this
+            // label view that receives the tap.
+            InfoWindow infoWindow = new InfoWindow(labels.get(i), point, -70);
             OverlayOptions option = new MarkerOptions()
                     .position(point)
                     .icon(bitmap)
@@ -368,9 +420,30 @@
             options.add(option);
             infoWindowList.add(infoWindow);
         }
-        // Region labels and markers go to map 0.
-        mBaiduMaps.get(0).showInfoWindows(infoWindowList);
-        mBaiduMaps.get(0).addOverlays(options);
+        baiduMap.showInfoWindows(infoWindowList);
+        baiduMap.addOverlays(options);
+    }
+
+    /**
+     * When cityId differs from the city on screen, returns to the region map with the city title,
+     * empties every map bound so far and drops any community reply still on its way. The same id
+     * leaves the screen as it is.
+     */
+    private void showCity(String cityId) {
+        if (cityId.equals(mShownCityId)) {
+            return;
+        }
+        mShownCityId = cityId;
+        mRegionRequestSeq++;
+        // The page is only switched when needed, since the first call happens while page 0 binds.
+        if (vp_map.getCurrentItem() != 0) {
+            vp_map.setCurrentItem(0);
+        }
+        iv_back_map.setVisibility(View.GONE);
+        initTitleBar("地图找房", LattePreference.getCity(), null);
+        for (BaiduMap baiduMap : mBaiduMaps) {
+            baiduMap.clear();
+        }
     }
 
 
@@ -419,7 +492,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelect(EventMsg eventMsg) {
         // After a city is chosen, the region map is reloaded; loadAreaHouseInfo reads the new id
-        // from preferences.
+        // from preferences and, for a different city, first returns to an emptied region map.
         if (EventCode.SELECT_CITY_SUCCESS == eventMsg.getEventCode()) {
             loadAreaHouseInfo();
         }
